A What-If card can be answered more than once. Between the first tap or swipe and the arrival of the next card, another tap or swipe still counts, so the same person can get two smiles, or the next profile can be skipped before the user has judged it. Each card should take exactly one answer, and further taps and swipes should do nothing until a new card or screen appears or the card comes back. A delayed follow-up must never act on a different card. The failed-pairing dialog must also always name the person on screen.

The pass and smile buttons each check only for a network. If there is one, the pass button goes straight to animateAndPass and the smile button goes to animateSmile and sendSmileTask. Nothing records that the card on screen has already been answered. The same holds for onSwiped, which checks the network and then acts on the direction.

That matters because an answer is not finished when it is given. animateAndPass starts a timer of 1 second and only then calls skipToNextProfile. A successful smile waits 3 seconds before doing the same, and a failed smile waits 3 seconds before the card is returned. Both the skip and the smile use currentPairingId as it stands when they run, so whatever happens in those gaps decides which person they hit.

Take a card for "a1" whose successor is "b2", with pass taps at 0 and 0.4 seconds. Today the first timer fires at 1.0 and skips "a1". If the reply arrives at 1.2, currentPairingId becomes "b2", and the second timer fires at 1.4 and skips "b2", which the user has had on screen for 0.2 seconds and never judged. If the reply is slower and arrives at 1.6, "a1" is skipped twice instead. With the new lines the second tap finds an answer under way and returns, so there is one timer and one skip, for "a1".

Mixing the buttons goes wrong in the same way. After a smile for "a1" succeeds, its timer has 3 seconds to run. A pass tap 1 second in asks for a skip at 2 seconds and brings up "b2", and then the smile's own timer skips "b2" at 3 seconds. Two quick smile taps simply call sendSmileTask twice with "a1".

I want one fact per card: whether its answer is still being worked on. A boolean, decisionPending, is enough. I considered recording which kind of answer it was, but nothing I need to decide depends on pass versus smile, so a richer type would carry information that no code reads.

Disabling the buttons during the animation is the obvious alternative. I prefer not to, because the swipe is a second way in that would need its own handling, and the buttons probably belong to the adapter's card views. The fragment is where taps and swipes meet, so a single gate there covers both. beginDecision is that gate: it refuses when an answer is pending, refuses with the familiar toast when offline, and otherwise marks the answer as begun.

Swipes need slightly more care. Returning 0 from getSwipeDirs while an answer is pending stops a new swipe from starting. However, onSwiped runs only after the card has finished flying off, so a tap can still slip in between the release and that call. In that case onSwiped returns at once and leaves the card to the tap's follow-up. It must not return the card to the list there, since the offline branch does that for a different reason: nothing was accepted. When offline, the swipe still returns the card and shows the toast.

Then there is the question of when a card opens again. It opens when another pairing arrives, when the card is returned, or when the error, no-photo, exhausted or upsell screen replaces it. The return case has three places today that reach the adapter's bringBackCard, and I route the failed smile and the conversion error through bringCardBack so that one method both returns the card and accepts a new answer. Clearing the flag on the state screens keeps an answer that ends in an error from leaving the next attempt blocked.

skipToNextProfile also marks the card as answered, without asking the gate. It has to run when the timer fires, at which point the answer is by definition already pending, so a check there would block every skip. Marking it matters for the dialog's positive button: the conversion error has just returned the card and opened it, and the skip that follows should close it again until the reply arrives.

The gate alone does not protect the timers, because a new pairing can also arrive through showWhatIfPairing while one is running. So the delayed skip remembers the pairing it was started for and does nothing if currentPairingId has moved on. The failed smile does likewise: today, if "b2" has replaced "a1" by the time its 3 seconds are up, setSmileError lands on "b2", and with the comparison it does not. I use TextUtils.equals because the id becomes null when no pairings remain. Holding and cancelling the subscriptions would be another way, but tearing down the view would then raise the question of whether a pass still waiting to be sent should be lost; comparing ids avoids that. The delays of 1 and 3 seconds stay, and so does the lack of an error consumer on the skip timers.

The dialog name is part of the same bookkeeping. showWhatIfPairing records the id but not currentPairingName, while the skip and first-load callbacks record both. A conversion error on a card shown through showWhatIfPairing therefore formats its title with null, or with the previous person's name. Putting id, name and the reopening of the card into trackPairing, used by all three, means a card cannot arrive with only some of that state updated. It does mean that showWhatIfPairing now reads the pairing profile, as the two callbacks already do with the same response type.

A fragment instance can probably be given a second view, in which case a flag left over from the first would block the fresh card. onCreateView therefore clears it just before building the adapter. HomeActivity creates the fragment with the plain constructor, and that keeps working because the new field needs no argument.

One thing still has to be checked: what the presenter does when a skip request fails outright. The callback offers only a next pairing or none, so a failure probably arrives through showError, which reopens answering. If it were swallowed silently, a card returned by the conversion dialog would stay closed after the user chooses to move on. Waiting for a reply is still the right rule, since reopening early would bring back the double skip.

Tests should pin the sequences rather than the flag. Two pass taps inside the first second should give one skipPairingTask call with "a1", and two smile taps one sendSmileTask call. A pass tap during the 3 seconds after a successful smile should lead to one skip and leave "b2" alone. A failed smile should refuse answers until the card returns and accept one afterwards, and an offline tap should leave the card answerable once the network is back. Finally, a conversion error after showWhatIfPairing should put that pairing's first name in the title. An Rx test scheduler standing in for the computation and main-thread schedulers makes all of these deterministic.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -108,6 +109,13 @@
      */
     private String currentPairingId, currentPairingName;
 
+    /**
+     * True from the moment the user answers the card on screen, by tap or by swipe, until another
+     * card or a state screen takes its place or the card is returned. No second answer is accepted
+     * in between.
+     */
+    private boolean decisionPending;
+
     @SuppressWarnings("WeakerAccess") ItemTouchHelper itemTouchHelper;
 
     /**
@@ -146,24 +154,22 @@
                 .inject(this);
 
         setRetainInstance(false);
-        // The first lambda handles the pass button and the second the smile button; each checks
-        // for a network first and only shows a toast when offline.
+        // A fresh view starts with no answer under way, even if the last view was torn down halfway
+        // through one.
+        decisionPending = false;
+        // The first lambda handles the pass button and the second the smile button; each does
+        // nothing more unless beginDecision accepts the tap as the answer to the card on screen.
         adapter = new WhatIfCardAdapter(this,
                 o -> {
-                    if (!DeviceUtils.INSTANCE.isNetworkAvailable()) {
-                        Toast.makeText(getContext(), R.string.no_internet_connection_subheader, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    if (!beginDecision()) return;
 
                     // Passing true animates the card away, because a tap, unlike a swipe, has not
                     // moved it.
                     animateAndPass(true);
                 },
                 o -> {
-                    if (!DeviceUtils.INSTANCE.isNetworkAvailable()) {
-                        Toast.makeText(getContext(), R.string.no_internet_connection_subheader, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    if (!beginDecision()) return;
+
                     animateSmile(true);
                     // The smile is sent for whichever pairing currentPairingId holds at tap time.
                     presenter.sendSmileTask(currentPairingId);
@@ -223,6 +229,9 @@
         @Override
         public int getSwipeDirs(RecyclerView recyclerView,
                 RecyclerView.ViewHolder viewHolder) {
+            // A card that has been answered can't be swiped while that answer is under way.
+            if (decisionPending) return 0;
+
             // Turns swiping off (0) on a WhatIfCardViewHolder whose screen type is anything but
             // NONE, so state screens such as intro or error can't be swiped. Pairing cards keep
             // the default left and right directions.
@@ -276,10 +285,13 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // A button tap can land while the swiped card is still flying off. The tap's answer
+            // then stands, and its own follow-up replaces or returns the card.
+            if (decisionPending) return;
+
             // When offline, the card is returned to the list and nothing is sent.
-            if (!DeviceUtils.INSTANCE.isNetworkAvailable()) {
+            if (!beginDecision()) {
                 bringCardBack();
-                Toast.makeText(getContext(), R.string.no_internet_connection_subheader, Toast.LENGTH_SHORT).show();
                 return;
             }
             if (direction == ItemTouchHelper.LEFT) {
@@ -313,15 +325,19 @@
         startActivityForResult(IntentFactory.INSTANCE.buildProfilePhotoUploadIntent(), MISSING_PHOTO_REQUEST);
     }
 
+    /**
+     * Returns the card to the screen and lets the user answer it again.
+     */
     public void bringCardBack() {
+        decisionPending = false;
         adapter.bringBackCard();
     }
 
 
     /**
      * Clears the current animation, then plays the one matching the status. SENDING and IDLE loop,
-     * while SUCCESS plays once and after 3 seconds moves on to the next profile. Any other status
-     * leaves the animation cleared and plays nothing.
+     * while SUCCESS plays once and after 3 seconds moves on to the next profile, unless another
+     * card is on screen by then. Any other status leaves the animation cleared and plays nothing.
      */
     public void showSmileStatus(int status) {
 
@@ -351,10 +367,7 @@
                 smileAnimation.loop(false);
                 smileAnimation.playAnimation();
 
-                Observable.timer(3, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(Timber::d)
-                        .subscribe(l -> skipToNextProfile());
+                skipAfter(3);
 
                 break;
         }
@@ -413,7 +426,7 @@
 
     /**
      * Plays the one-shot pass animation over the pass background, then after 1 second asks for the
-     * next profile.
+     * next profile, unless another card is on screen by then.
      */
     private void animateAndPass(boolean shouldAnimateCard) {
         Timber.d("pass triggered");
@@ -425,10 +438,49 @@
         if (shouldAnimateCard) adapter.animateCard(R.animator.whatif_pass_anim);
         passAnimation.playAnimation();
 
-        Observable.timer(1, TimeUnit.SECONDS)
+        skipAfter(1);
+    }
+
+    /**
+     * Claims the card on screen for one answer. Returns false, and leaves everything as it is, when
+     * an earlier answer is still under way or when offline; only the offline case shows a toast.
+     */
+    private boolean beginDecision() {
+        if (decisionPending) {
+            Timber.d("answer ignored, another one is under way");
+            return false;
+        }
+        if (!DeviceUtils.INSTANCE.isNetworkAvailable()) {
+            Toast.makeText(getContext(), R.string.no_internet_connection_subheader, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        decisionPending = true;
+        return true;
+    }
+
+    /**
+     * Moves on to the next profile after the given delay. The skip is meant for the pairing that is
+     * current now, so it is dropped if another one has taken its place by then.
+     */
+    private void skipAfter(int seconds) {
+        final String answeredPairingId = currentPairingId;
+
+        Observable.timer(seconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(Timber::d)
-                .subscribe(l -> skipToNextProfile());
+                .subscribe(l -> {
+                    if (TextUtils.equals(answeredPairingId, currentPairingId)) skipToNextProfile();
+                });
+    }
+
+    /**
+     * Records whose card is coming on screen and opens that card for an answer. Every path that
+     * adds a pairing card goes through here first.
+     */
+    private void trackPairing(FetchNextPairingResponse response) {
+        currentPairingId = response.getWhatIfPairing().getPairedUserId();
+        currentPairingName = response.getPairingProfile().getFirstName();
+        decisionPending = false;
     }
 
     /**
@@ -452,7 +504,7 @@
     @Override
     public void showWhatIfPairing(FetchNextPairingResponse response) {
         currentPairing = response;
-        currentPairingId = response.getWhatIfPairing().getPairedUserId();
+        trackPairing(response);
         presenter.setCurrentPairingId(response.getWhatIfPairing().getPairedUserId());
         adapter.setScreenType(WhatIfCardAdapter.ScreenType.NONE);
         adapter.addCard(response);
@@ -462,13 +514,16 @@
     @Override
     public void skipToNextProfile() {
 
-        // Skips the current pairing. On success it records the next pairing's id and name and adds
-        // its card; when none remain it clears the id and shows the exhausted screen.
+        // A skip answers the card however it was started, also from the conversion dialog, so the
+        // card takes no other answer until the reply is in.
+        decisionPending = true;
+
+        // Skips the current pairing. On success it tracks the next pairing and adds its card; when
+        // none remain it clears the id and shows the exhausted screen.
         presenter.skipPairingTask(currentPairingId, new WhatIfDataSource.LoadPairingsCallback() {
             @Override
             public void onFetchNextPairing(FetchNextPairingResponse response) {
-                currentPairingId = response.getWhatIfPairing().getPairedUserId();
-                currentPairingName = response.getPairingProfile().getFirstName();
+                trackPairing(response);
                 adapter.addCard(response);
             }
 
@@ -482,11 +537,13 @@
 
     @Override
     public void showError() {
+        decisionPending = false;
         adapter.setScreenType(WhatIfCardAdapter.ScreenType.ERROR_NETWORK);
     }
 
     @Override
     public void showNoPhotos() {
+        decisionPending = false;
         adapter.setScreenType(WhatIfCardAdapter.ScreenType.NO_PHOTO);
     }
 
@@ -504,11 +561,13 @@
 
     @Override
     public void showExhaustedPairings() {
+        decisionPending = false;
         adapter.setScreenType(WhatIfCardAdapter.ScreenType.EXHAUSTED_PAIRING);
     }
 
     @Override
     public void showActiveUpsell() {
+        decisionPending = false;
         adapter.setScreenType(WhatIfCardAdapter.ScreenType.UPSELL);
     }
 
@@ -519,13 +578,18 @@
 
     @Override
     public void showSmileError() {
-        // Waits 3 seconds, then marks the smile as failed in the adapter and returns the card.
+        // Waits 3 seconds, then marks the smile as failed in the adapter and returns the card. If
+        // another card is on screen by then, the failure is not its own and it is left alone.
+        final String failedPairingId = currentPairingId;
+
         Observable.timer(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(Timber::d)
                 .subscribe(l -> {
+                            if (!TextUtils.equals(failedPairingId, currentPairingId)) return;
+
                             adapter.setSmileError();
-                            adapter.bringBackCard();
+                            bringCardBack();
                         },
                         Throwable::printStackTrace);
     }
@@ -542,7 +606,7 @@
     public void onConversionError() {
         // Returns the card and shows a dialog named after the current pairing. Its positive button
         // moves on to the next profile.
-        adapter.bringBackCard();
+        bringCardBack();
         showAlertDialogFragment(new AlertDialogFragment.Builder()
                 .setTitle(getString(R.string.whatif_pairing_failure_title, currentPairingName))
                 .setMessage(getString(R.string.whatif_pairing_failure_message, CoreDagger.core().userFactory().getSubjectPronoun()))
@@ -569,8 +633,7 @@
         presenter.loadFirstPairingTask(new WhatIfDataSource.LoadPairingsCallback() {
             @Override
             public void onFetchNextPairing(FetchNextPairingResponse response) {
-                currentPairingId = response.getWhatIfPairing().getPairedUserId();
-                currentPairingName = response.getPairingProfile().getFirstName();
+                trackPairing(response);
                 adapter.addCard(response);
                 itemTouchHelper.attachToRecyclerView(recyclerView);
             }
